The plan screen's reply handler shows the "没有计划..." toast in two separate branches and fills the four day fields inline. Give the "no plan" outcome one home and keep the display logic out of the handler, so the two cases cannot drift apart. Visible behaviour stays the same.

Today `mHandler.handleMessage` does two jobs. In the `HANDLER_GET_USER_PLAN_DETAIL_SUCCESS` branch it casts `msg.obj` to `UserPlanDetail`. If the reply is non-null, it writes the four values into `txtTimeDown`, `txtTimeTotal`, `txtTimeFinish` and `txtTimeRemain`. If it is null, it calls `ToastManager.showToast(mContext, "没有计划...")`. The `HANDLER_GET_USER_PLAN_DETAIL_ERROR` branch repeats that same toast call with the same literal. The existing comment says outright that an error shows the same message as an empty success. That equivalence is only held together by two copies of one string, so changing the wording in one place would quietly make the two outcomes differ.

I'll move the rendering into a private method that takes the `UserPlanDetail`, and the "no plan" feedback into a second private method. The null path in the first method calls the second, and so does the error branch. The handler branches shrink to one call each plus `break`. I could keep the null check inside the handler and only extract the toast, but then display decisions would stay split between the handler and a helper. With a single method that takes the possibly-null detail, the success branch needs no logic at all. A string constant alone would remove the duplicated literal but not the duplicated call, so I prefer the method.

Nothing outside the class changes. `mHandler`, `onCreate` and the request call keep their shape, and the activity is still launched the same way with a plain `startActivity`. The `"" +` concatenation and its comment about setText reading numbers as resource ids move with the setText calls unchanged. The comment on the error case stays true, because that case still produces exactly the no-plan message. Both new methods run from `handleMessage`, so they keep running on the thread that created the activity, as before.

Two examples show the behaviour is the same before and after. A success message whose `obj` is null gives one "没有计划..." toast and leaves the fields untouched. A success message carrying a detail fills all four fields with its values and shows no toast. An error message gives one "没有计划..." toast. A test should pin down these three outcomes.

@@ -103,6 +103,30 @@
 		startNetRequest(params, ConnectionConstant.GET_USER_PLAN_DETAIL_REQUEST, mHandler, mContext);
 	}
 	
+	/**
+	 * 显示用户计划
+	 */
+	private void showUserPlan(UserPlanDetail userPlanDetail) {
+		if (null == userPlanDetail) {
+			showNoPlan();
+			return;
+		}
+		// Concatenating with an empty string turns each value into text; if a
+		// value is numeric, passing it to setText directly would be read as a
+		// string resource id.
+		txtTimeDown.setText("" + userPlanDetail.getCountDown());
+		txtTimeTotal.setText("" + userPlanDetail.getTotalDay());
+		txtTimeFinish.setText("" + userPlanDetail.getFinishDay());
+		txtTimeRemain.setText("" + userPlanDetail.getRemainDay());
+	}
+	
+	/**
+	 * 提示没有计划
+	 */
+	private void showNoPlan() {
+		ToastManager.showToast(mContext, "没有计划...");
+	}
+	
 	//事件代理者
 	private Handler mHandler = new Handler(){
 
@@ -115,23 +139,11 @@
 			switch (msg.what) {
 				case HandlerValues.HANDLER_GET_USER_PLAN_DETAIL_SUCCESS:
 					//获取用户的计划
-					UserPlanDetail userPlanDetail = (UserPlanDetail)msg.obj;
-					if (null != userPlanDetail) {
-						// Concatenating with an empty string turns each value into text; if a
-						// value is numeric, passing it to setText directly would be read as a
-						// string resource id.
-						txtTimeDown.setText("" + userPlanDetail.getCountDown());
-						txtTimeTotal.setText("" + userPlanDetail.getTotalDay());
-						txtTimeFinish.setText("" + userPlanDetail.getFinishDay());
-						txtTimeRemain.setText("" + userPlanDetail.getRemainDay());
-					}else
-					{
-						ToastManager.showToast(mContext, "没有计划...");
-					}
+					showUserPlan((UserPlanDetail)msg.obj);
 					break;
 				// An error reply shows the same message as a success reply with no plan.
 				case HandlerValues.HANDLER_GET_USER_PLAN_DETAIL_ERROR:
-					ToastManager.showToast(mContext, "没有计划...");
+					showNoPlan();
 					break;
 			}
 		}
